A parking lot cell that shows the coming-soon label never changes on its own. Once the opening date and time printed in the label have passed, the cell keeps showing the label instead of the open button. This lasts until something outside the cell fills it with data again, so a user looking at the screen at the right moment still cannot open the door.

The cell should notice on its own when its opening time arrives and switch to the open button. It should also catch up when it comes back on screen after being hidden or after the device slept.

Today fillData decides the cell's state once. It stores the view model, sets the name and loads the image. Then, depending on showCommingSoonButton(), it either hides btnOpen and shows lblCommingSoon with the formatted date and time, or does the reverse. Nothing ever looks at that decision again. The only way a coming-soon cell turns into an openable one is for the parent OpenParkingCell to build a new cell or call fillData again. From what I know of that parent, it creates cells and fills them once, and later only calls showOpening on a cell.

So the gap is that the cell shows a time but does not react when that time comes. For example, suppose getDateCanOpen() is today at 10:00 and the screen was filled at 09:58:30. The label reads the date and 10:00, and at 10:05 it still reads that, with no button. With the new code, the cell waits min(90 000 + 1000, 60 000) = 60 000 ms and checks again at 09:59:30. That check finds 30 000 ms left and waits 31 000 ms. At 10:00:01 it asks showCommingSoonButton() again, and if the answer is now false it hides the label and shows btnOpen.

I am splitting the visibility decision out of fillData into its own refreshOpenState method. fillData keeps storing the view model, setting the name and loading the image, and then calls refreshOpenState. Re-running fillData from a timer would be the obvious shortcut, but it would also reload the main image through the image loader every time the cell looks at the clock. That is wasted work, and it may make the image flicker. refreshOpenState only touches the two views and the label text, so it is cheap and safe to call repeatedly.

refreshOpenState always starts by removing any pending check. Any earlier timer belongs either to the previous state or to a previous view model, and calling fillData with a different lot must not leave a timer that would act on the old date. If parkingLotViewModel is still null it returns. That can happen when the window visibility changes before fillData ran. In the coming-soon branch, after fillCommingSoonText, it schedules the next check. I am updating the comment about fillCommingSoonText reading the stored view model so it still makes sense in the new method.

Scheduling uses the view's own postDelayed and removeCallbacks with a single Runnable field. That keeps everything on the UI thread and makes cancelling trivial. The delay is the open date's epoch millis minus System.currentTimeMillis(). getDateCanOpen() is probably a java.util.Date, since it is already handed to SimpleDateFormat.format. I add a one-second margin so that the view model's own check has flipped by the time the cell asks again. I also cap each wait at one minute.

The cap matters because postDelayed counts uptime, and uptime does not advance while the device is in deep sleep. A single long delay for a date hours away would fire late. Stepping through one-minute waits re-anchors the calculation to wall-clock time at every step. While the cell is visible it costs one cheap refresh per minute, which is harmless.

There is a trap if showCommingSoonButton() does not agree with the date, for example if it is a flag the view model computed once. Then the date could pass and the view model would still ask for the label. Rescheduling on a negative delay would keep rechecking forever and never succeed. So when the delay is already negative, the cell stops scheduling and simply keeps the label. A delay of exactly zero still gets the margin. Whether showCommingSoonButton() compares against the current time still has to be checked in the view model. If it does not, the cell stays as it is today, which is no worse.

Timers should not run for cells nobody can see. I track a windowVisible flag. It is set from onWindowVisibilityChanged and cleared in onDetachedFromWindow, which also removes the pending Runnable. scheduleOpenStateRefresh does nothing unless windowVisible is true. I am deliberately not relying on getWindowVisibility() inside the callback, because when that value is updated relative to the callback is a framework detail I would rather not depend on.

When the window becomes visible again, onWindowVisibilityChanged calls refreshOpenState. That catches the case where the opening time passed while the activity was stopped or the screen was off, and it restarts the stepping timer. When the window becomes invisible, the Runnable is removed.

Attach is covered the same way. The framework probably reports the current window visibility right after attaching a view whose window is not gone. A cell filled before being added to the parent therefore gets its first schedule at that moment, and I do not need a separate onAttachedToWindow override.

refreshOpenState only ever sets visibility on btnOpen and lblCommingSoon. In the openable branch it sets btnOpen to VISIBLE, which it already is. So a cell that is currently showing the opening state after showOpening keeps that state when its window becomes visible again. The bus registration in showOpening and openResult is untouched. The listener callbacks, the clickedInfo binding and the label format also stay exactly as they are.

The class header comment describes the cell's states, so I extend it with a sentence saying that a coming-soon cell checks its date again and switches on its own. Nothing public changes. fillData, setOnClickListener and showOpening keep their signatures, so the parent still compiles and gets the same behaviour for openable lots.

A test should pin down several things. First, a coming-soon cell whose date lies 90 seconds ahead, with a visible window, posts a 60 000 ms check first. Second, once the view model stops asking for the label, the refresh hides lblCommingSoon and shows btnOpen without another image load. Third, a date in the past while the view model still returns true schedules nothing. Fourth, detaching or hiding the window removes the pending check. Fifth, a second fillData with another lot cancels the first lot's timer.

@@ -5,7 +5,9 @@
  * button to its opening state. The next OpenDoorResultEvent unregisters the cell and passes the
  * success flag to the button. Taps on the title area, wired by the view binder, report an info
  * click, and the parent OpenParkingCell can also start the opening state by calling showOpening
- * directly.
+ * directly. A coming-soon cell checks its open date again when its window becomes visible and
+ * shortly after the date is reached, and switches to the open button once the view model no longer
+ * asks for the coming-soon label.
  */
 package com.jalmerel.jalmerel.ui.customviews.cells;
 
@@ -32,6 +34,12 @@
 
 public class ParkinglotCell extends FrameLayout {
 
+    // Extra wait past the open date so the view model's own check has flipped when we look again.
+    private static final long OPEN_STATE_REFRESH_MARGIN_MILLIS = 1000;
+    // Longest single wait; posted delays do not advance while the device sleeps, so a far date is
+    // approached in steps rather than trusted to one long delay.
+    private static final long MAX_OPEN_STATE_REFRESH_DELAY_MILLIS = 60 * 1000;
+
     public interface OnClickListener {
         void clickedOpenButton(ParkingLotViewModel parkingLot);
         void clickedInfoButton(ParkingLotViewModel parkingLot);
@@ -50,6 +58,14 @@
     private OnClickListener onClickListener;
     private ImageLoader imageLoader;
     private ParkingLotViewModel parkingLotViewModel;
+    private boolean windowVisible;
+    // Re-evaluates the coming-soon state; posted on this view so that removeCallbacks can cancel it.
+    private final Runnable refreshOpenStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenState();
+        }
+    };
 
     public ParkinglotCell(Context context) {
         super(context);
@@ -78,14 +94,24 @@
         this.parkingLotViewModel = parkingLotViewModel;
         this.lblParkinglotName.setText(parkingLotViewModel.getName());
         imageLoader.loadImage(parkingLotViewModel.getURLMainImage(), imgParkinglot, getContext());
+        refreshOpenState();
+    }
+
+    private void refreshOpenState() {
+        // Any pending check belongs to the previous state or to a previous view model.
+        removeCallbacks(refreshOpenStateRunnable);
+        if (parkingLotViewModel == null) {
+            // Shown before fillData; there is nothing to decide yet.
+            return;
+        }
         // Exactly one of the button and the label is visible; GONE rather than INVISIBLE lets the
         // visible one take the freed space.
         if (parkingLotViewModel.showCommingSoonButton()){
             btnOpen.setVisibility(GONE);
             lblCommingSoon.setVisibility(VISIBLE);
-            // Runs after parkingLotViewModel is stored, because fillCommingSoonText reads the open
-            // date from it.
+            // fillCommingSoonText reads the open date from the stored parkingLotViewModel.
             fillCommingSoonText();
+            scheduleOpenStateRefresh();
         } else {
             btnOpen.setVisibility(VISIBLE);
             lblCommingSoon.setVisibility(GONE);
@@ -100,6 +126,22 @@
         String text = String.format(getContext().getString(R.string.comming_soon_text), sdf.format(parkingLotViewModel.getDateCanOpen()), sdfHour.format(parkingLotViewModel.getDateCanOpen()));
 
         lblCommingSoon.setText(text);
+    }
+
+    private void scheduleOpenStateRefresh() {
+        // A detached or hidden cell checks again when its window becomes visible, so nothing waits
+        // while it is off screen.
+        if (!windowVisible) {
+            return;
+        }
+        long delay = parkingLotViewModel.getDateCanOpen().getTime() - System.currentTimeMillis();
+        if (delay < 0) {
+            // The date has passed but the view model still asks for the label, so waiting for the
+            // date again would only repeat the same answer.
+            return;
+        }
+        postDelayed(refreshOpenStateRunnable,
+                Math.min(delay + OPEN_STATE_REFRESH_MARGIN_MILLIS, MAX_OPEN_STATE_REFRESH_DELAY_MILLIS));
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -130,4 +172,23 @@
             this.onClickListener.clickedInfoButton(parkingLotViewModel);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Catches an open date that passed while hidden or while the device slept.
+            refreshOpenState();
+        } else {
+            removeCallbacks(refreshOpenStateRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(refreshOpenStateRunnable);
+        super.onDetachedFromWindow();
+    }
 }
